A property registered with put() after a player's data has been loaded starts from its defaults and never sees the saved state. Because every property writes into one shared compound, the next save then overwrites the stored keys with those defaults. The same happens when put() replaces an existing id. A newly put property should pick up the player's current state.

Right now load() passes the compound to every property that sits in Data.values at that moment, and then the compound is discarded. put() stores the new property and calls init() on it, and that is all. A property added under a new id after the player's tag has been read never gets a loadNBTData call. A property that replaces an existing id also starts blank, even though the old instance held the live state. save() lets every property write into one shared compound, so the next save writes the newcomer's defaults over whatever keys it owns. Its saved data is lost for good after one save cycle.

My plan is for Data to keep a copy of the tag it last loaded, in a package-private field set at the end of load(). I copy the tag because the compound handed in belongs to the caller and may be reused. In put() I take the return value of values.put(). With no previous property, the newcomer loads the remembered tag. With a different previous instance, I have the old property save into a fresh compound and let the new one load from that, so it inherits the current in-session state and not the possibly stale loaded tag. I considered feeding the loaded tag in both cases, but a replacement would then roll back anything the old property changed since login. I also considered giving each property its own sub-compound, but that would change the stored format that existing saves depend on.

There are some edge cases. If the same instance is put again under its own id, previous equals properties and nothing is loaded, so its state is not reset from old data. Before any load, for example while Data still sits in PENDING or on a brand-new player, loaded is null. The property then only gets init(), and a later load() reaches it anyway through values. The order of init() then loadNBTData matches what a property sees from the constructor path followed by load(). The non-player IllegalArgumentException and the returned id stay as they are. The existing callers only put when get() returns null. The constructor always fills both default ids, so those calls probably seldom run, and their results are unchanged.

For an example, take a tag whose "foo" key holds 5, loaded into a player, and a property that reads and writes "foo". It is put under a new id afterwards. Today it keeps its default, and the next save() writes that default to "foo", so the 5 is gone. With the change it loads 5 straight after init() and saves 5 back. If it instead replaces an id whose current instance holds 7, it receives 7.

A test should check three things. The first is that a property put after load() reads the loaded values. The second is that a replacement inherits the old instance's current state. The third is that re-putting the same instance does not revert its changes.

@@ -56,10 +56,13 @@
             for (IExtendedEntityProperties value : values.values()) value.saveNBTData(nbt);
             return nbt;
         }
+        /** Copy of the tag last passed to load(), or null before the first load; put() hands it to properties added later. */
+        NBTTagCompound loaded;
         void load(NBTTagCompound nbt) {
             // A null tag loads as empty, so every property still gets a load call.
             NBTTagCompound snapshot = nbt == null ? new NBTTagCompound() : nbt;
             for (IExtendedEntityProperties value : values.values()) value.loadNBTData(snapshot);
+            loaded = snapshot.copy();
         }
     }
 
@@ -96,9 +99,18 @@
         Data data = data(entity);
         // Unlike get(), a non-player is an error here.
         if (data == null) throw new IllegalArgumentException("Player properties on non-player");
-        data.values.put(id, properties);
+        IExtendedEntityProperties previous = data.values.put(id, properties);
         // The new property is initialised at once with the entity and its field_70170_p.
         properties.init(entity, entity.field_70170_p);
+        // It then takes over the player's current state, since the next save() would otherwise
+        // write its defaults over those keys: a new id reads the tag last loaded, a replaced
+        // property hands over what it holds now, and re-putting the same instance changes nothing.
+        NBTTagCompound state = previous == null ? data.loaded : null;
+        if (previous != null && previous != properties) {
+            state = new NBTTagCompound();
+            previous.saveNBTData(state);
+        }
+        if (state != null) properties.loadNBTData(state);
         return id;
     }
 
